LocationDetailsActivity spells each of its four intent extra keys as a bare string literal, once where createIntent stores the value and again where a read helper fetches it. If a key is renamed or mistyped in only one of those spots, everything still compiles and the screen silently opens with a default value. Please make each key defined once, so that the writing and reading sides cannot disagree, and tidy how createIntent assembles its extras. Callers should notice nothing: keep the signature of createIntent, the key strings, the stored values and the present defaults exactly as they are.

The activity passes four values to itself through intent extras: a Provider, a flow type, a show-distance flag and a specialities string. createIntent puts them into a Bundle under "office", "flow_type", "show_distance" and "specialities", and the read helpers fetch them with the same literals typed out again. Nothing connects the two sides except matching spelling. The header comment even warns about it: a key renamed on one side silently falls back to a default on the other.

The failure is quiet because of how Bundle behaves. Suppose someone changes the write in createIntent to "flowType" and passes 3, while readFlowType still asks for "flow_type". The extras exist but lack that key, so getInt returns 0, not 3 and not even the -1 after the elvis operator. In the same way, a mismatched "show_distance" reads as false and a mismatched "office" reads as null. No exception points at the cause. The provider key appears three times, because readProvider has one branch for TIRAMISU and later and one for older versions. A slip in only one of those branches would therefore show up on only some devices.

The remedy is to give each key a name in one place and use that name everywhere. I put four private const val declarations in the IntentFactory companion object, next to createIntent. The read helpers are members of the enclosing class, so they can use private companion members without a qualifier. A misspelled constant name is then a compile error, and changing a constant's value moves the writer and the readers together. I keep the constants private because createIntent is the way to build this intent, and ProviderListFragment already goes through it instead of assembling extras itself.

The values of the constants have to stay the current strings. Other code could in principle read or write these extras by literal, which I would still have to check, and keeping the strings makes that question harmless. The one odd pairing is "office", which holds the provider. I name that constant EXTRA_PROVIDER after what it carries, and its value remains "office".

It is tempting to replace the readers with getIntExtra and getBooleanExtra, which take a default directly. For the flow type that would change a result. Today -1 applies only when the intent has no extras at all, and extras without the key give 0, as the comment in readFlowType explains. getIntExtra with -1 would return -1 in both cases. So I keep the intent.extras?.getInt form and its elvis fallback and swap only the key. The version check in readProvider also stays as it is, because both of its branches are still needed.

In createIntent, the local bundle name is repeated on every put call, and a separate intent variable exists only to receive the extras and be returned. Building the Bundle with apply groups the four puts in one block, and putExtras returns the Intent, so the result can be returned directly. I stay with putParcelable on a Bundle and do not call putExtra on the Intent, because putExtra has many overloads and putParcelable states exactly which type is stored. A null provider is still stored under its key, so the comment about it remains true and moves into the block.

As a concrete case, take a call with a null provider, flow type 3, showDistance true and the specialities "Cardiology, Urology". Under the present lines the helpers return null, 3, true and that same string. Under the new lines the Bundle holds the same four entries under the same keys, so the helpers return the same values. An intent with no extras still gives -1 for the flow type and false for the distance flag. The header comment does need rewording, since its warning about one-sided renames no longer holds.

A test should call createIntent and check the extras against the literal strings "office", "flow_type", "show_distance" and "specialities", so that an accidental change to a constant's value is caught. It should include a null provider. A second check could pin the flow type for an intent with no extras and for one whose extras lack the key, expecting -1 and 0 respectively, since that difference is easy to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Hosts LocationDetailsFragment inside a plain container layout, built from four intent extras.
- * createIntent writes those extras under fixed keys, and the private read helpers read them back
- * under the same keys in onCreate, so a key renamed on one side silently falls back to a default
- * on the other.
+ * createIntent writes those extras and the private read helpers read them back in onCreate. Both
+ * sides take their keys from the constants in the companion object, so a key is only ever changed
+ * in one place.
  */
 package com.welronor.cc.locator.details.locationDetails
 
@@ -17,13 +17,13 @@
 class LocationDetailsActivity : BaseActivity() {
 
     private fun readShowDistance(): Boolean {
-        return intent.extras?.getBoolean("show_distance") ?: false
+        return intent.extras?.getBoolean(EXTRA_SHOW_DISTANCE) ?: false
     }
 
     private fun readFlowType(): Int {
         // The -1 applies only when the intent has no extras at all. If extras exist but lack the
         // key, Bundle.getInt returns 0 instead.
-        return intent.extras?.getInt("flow_type") ?: -1
+        return intent.extras?.getInt(EXTRA_FLOW_TYPE) ?: -1
     }
 
     @Suppress("DEPRECATION")
@@ -31,14 +31,14 @@
         // On API 33 and later the type-checked getParcelable overload is used; older versions need
         // the untyped call and a cast, which the Suppress annotation covers.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelable("office", Provider::class.java)
+            intent.extras?.getParcelable(EXTRA_PROVIDER, Provider::class.java)
         } else {
-            intent.extras?.getParcelable("office") as Provider?
+            intent.extras?.getParcelable(EXTRA_PROVIDER) as Provider?
         }
     }
 
     private fun readSpecialities(): String {
-        val specialities = intent.extras?.getString("specialities")
+        val specialities = intent.extras?.getString(EXTRA_SPECIALITIES)
         // A missing value becomes an empty string, so the fragment never receives null.
         return specialities ?: ""
     }
@@ -57,19 +57,23 @@
 
     companion object IntentFactory {
 
+        // Keys of the intent extras, shared by createIntent and the read helpers.
+        private const val EXTRA_PROVIDER = "office"
+        private const val EXTRA_FLOW_TYPE = "flow_type"
+        private const val EXTRA_SHOW_DISTANCE = "show_distance"
+        private const val EXTRA_SPECIALITIES = "specialities"
+
         fun createIntent(context: Context, provider: Provider?, flowType: Int, showDistance: Boolean,
                          specialities: String): Intent {
-            val intent = Intent(context, LocationDetailsActivity::class.java)
+            val extras = Bundle().apply {
+                // A null provider is stored as-is, and readProvider then returns null.
+                putParcelable(EXTRA_PROVIDER, provider)
+                putInt(EXTRA_FLOW_TYPE, flowType)
+                putBoolean(EXTRA_SHOW_DISTANCE, showDistance)
+                putString(EXTRA_SPECIALITIES, specialities)
+            }
 
-            val bundle = Bundle()
-            // A null provider is stored as-is, and readProvider then returns null.
-            bundle.putParcelable("office", provider)
-            bundle.putInt("flow_type", flowType)
-            bundle.putBoolean("show_distance", showDistance)
-            bundle.putString("specialities",specialities)
-            intent.putExtras(bundle)
-
-            return intent
+            return Intent(context, LocationDetailsActivity::class.java).putExtras(extras)
         }
     }
 }
